On the personal profile screen, the back button in the title bar and the system back key both close the screen straight away. If the doctor has typed changes to their self-description and not pressed save, those changes are lost with no warning. A long profile text is easy to lose this way.

When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. The doctor can then choose to stay and keep editing. Leaving with unchanged text, and closing after a successful save, should work exactly as they do today.

The screen loads the incoming "personal_profile" extra into an EditText, and the doctor edits it there. The right title button runs save(). save() validates the text, posts it, and on a successful response with data stores the returned profile and calls finish(). The left title button's listener only calls PersonalProfileActivity.this.finish(). The system back key is not handled in this class at all, so it probably falls through to BaseActivity's and the platform's default, which closes the activity. Neither exit path looks at the editor, so anything typed since the screen opened is dropped without a word.

The fix rests on one question: does the editor hold something different from what arrived? I answer it with a small private check. It compares personal_profile_text, the extra as received, with the current editor text. When the extra is missing, personal_profile_text is null and setText(null) shows an empty field, so a null original should count as the empty string. Otherwise, opening the screen without an extra would wrongly look like an edit. A null Editable should also count as empty, in keeping with the null check checkInput already makes on getText().

The comparison is exact, not trimmed. checkInput trims only to reject blank input, and save sends the untrimmed text, so trailing spaces or a new line really would reach the server. Treating them as a change is therefore honest. If the doctor types something and then deletes it back to the original, the texts are equal again and no prompt appears. That is the behaviour I want, since nothing would be lost.

For the prompt itself I use an AlertDialog built on this activity. It has a title, a message saying the profile is not saved, a positive button that discards and finishes, and a negative button that just closes the dialog and leaves the editor as it is. The file already writes its user-facing texts as inline Chinese literals in the toasts, such as "个人简介不能为空" and "网络错误，请稍后再试", so the dialog texts follow that habit rather than adding string resources. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so I refer to the dialog listener as DialogInterface.OnClickListener to keep the two apart.

Both exits need the check. The left title button keeps calling PersonalProfileActivity.this.finish() when nothing changed, so its current behaviour is untouched in that case. For the system back key I override onBackPressed. BaseActivity probably extends the platform Activity, so that override is available. When nothing changed it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today, including any transition it may add. Only the changed case diverts to the dialog.

I considered routing the title button through onBackPressed so there is a single entry point. That would quietly change the title button's unchanged-text path from a plain finish() to whatever the back chain does, which the task does not ask for. Keeping the two paths separate and sharing only the check and the dialog avoids that.

Another idea the code suggests is to patch the result of save() or to stop finishing after saving. That is not needed. The success branch in onEnd calls finish() directly, and finish() does not go through onBackPressed or the title listener, so a saved profile still closes the screen with no prompt. The failure branches only show a toast and leave the activity open. The doctor's edits stay in the field, and a later back press correctly warns about them, because nothing was stored.

The dialog helper returns early when isFinishing() is true. Once save has succeeded and finish() has been called, a quick extra tap on the title back button or the system key should not try to show a dialog on an activity that is going away. The change check also returns false if the editor field has not been bound yet. This covers a back press arriving before initView runs, which would otherwise dereference a null field.

Here are two concrete cases. Suppose the extra is "擅长心血管" and the doctor appends "。", making "擅长心血管。". Today either back action closes the screen and the sentence is gone. With the change, the comparison of "擅长心血管" against "擅长心血管。" is unequal, so the dialog appears. "继续编辑" keeps the text in place and "放弃" closes the screen as before. Now suppose the same extra arrives and the doctor only scrolls. The texts are equal, so the title button calls finish() and the back key calls super.onBackPressed(), exactly as today.

A missing extra makes a third case. personal_profile_text is null and the field is empty, and the check sees "" against "", so there is no prompt. If the doctor then types "  " and presses back, the prompt appears. That is slightly stricter than checkInput, which would refuse to save that text. But discarding it still loses input the doctor typed, so asking is harmless and consistent with the exact comparison.

The header comment of the class describes what the screen does, so I add a sentence there about the confirmation on leaving with changed text. Nothing about the request changes. It keeps the same "description" key, the same function id, http_type 2 and the same handling of the response, and callers still start the activity with the same extra and read the stored user again on resume.

A test should start the activity with a known "personal_profile" extra and check three things. First, with the text unchanged, both the title back button and the system back key leave the activity finishing. Second, after changing the text, either action leaves the activity not finishing and shows a dialog, and choosing the positive button then finishes it. Third, choosing the negative button keeps the edited text in the field. A case with no extra at all should also check that leaving without typing does not prompt.

@@ -3,10 +3,14 @@
  * and is shown for editing. The right title button checks that the text is not blank, then sends
  * {"description": text} to "doctors/description". When the server answers with success and data,
  * the returned profile replaces the stored user and the screen closes; the calling screen reads
- * that stored user again when it resumes.
+ * that stored user again when it resumes. Leaving through the left title button or the system back
+ * key while the text differs from what arrived asks for confirmation first; unchanged text leaves
+ * at once as before.
  */
 package com.garlalin.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void init(Bundle savedInstanceState) {
 		personal_profile_text = getIntent()
 				.getStringExtra("personal_profile");
@@ -48,7 +61,11 @@
 		setTitleLeftBtn(R.string.back, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PersonalProfileActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					PersonalProfileActivity.this.finish();
+				}
 			}
 		});
 		setTitleBtnRight(R.string.save, new OnClickListener() {
@@ -63,6 +80,39 @@
 	private void initView() {
 		personal_profile = (EditText) findViewById(R.id.personal_profile);
 		personal_profile.setText(personal_profile_text);
+	}
+
+	/**
+	 * Compares the editor text with the text that arrived in the extra. A missing extra counts as
+	 * empty, matching what setText(null) shows. The comparison is exact, because save sends the
+	 * untrimmed text.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (personal_profile == null) {
+			return false;
+		}
+		String original = personal_profile_text == null ? ""
+				: personal_profile_text;
+		String current = personal_profile.getText() == null ? ""
+				: personal_profile.getText().toString();
+		return !original.equals(current);
+	}
+
+	private void confirmDiscard() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PersonalProfileActivity.this)
+				.setTitle("提示")
+				.setMessage("个人简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PersonalProfileActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
